A WebViewNavigator is documented as moving a WebView, but it only holds a coroutine scope. It offers no operations, and a WebView cannot be given one. A screen with its own toolbar therefore has to take the platform view from onCreated and drive it by hand. Please make the navigator useful: once handed to a WebView, it should go back, go forward, reload and stop loading, from any thread, and do nothing while no view is shown. A screen should also be able to tell from the WebViewState whether going forward is possible. Existing WebView calls must keep working unchanged.

WebViewNavigator says in its comment that it moves a WebView on the given scope, yet its whole declaration is a constructor with a coroutineScope property. The WebView composable takes a state, a modifier, captureBackPresses and onCreated, so there is no way to connect a navigator to a view either. The only navigation the composable performs itself is the BackHandler calling view?.goBack(). A toolbar button can do the same only by keeping the platform view it receives in onCreated, and then the caller also has to notice when that view is replaced.

The natural fix is to make the navigator do what its comment promises. It gets goBack, goForward, reload and stopLoading, which carry the names of the platform methods they call. I leave out loading another URL. WebViewState.content is a val that describes what is shown, and a new state is already the way to show something else, so a second route would let content and page disagree.

The navigator needs the current platform view, and only the composable knows which one that is. I let it hold an internal nullable reference that the composable sets and clears. A shared flow of navigation events would also use the scope, but it needs a collector, a buffering policy and a decision about events sent before collection starts. For four calls without arguments, a reference is simpler, and its behaviour is easy to state: with no view attached, the call does nothing.

Threading decides how coroutineScope is used. The constructor is public and accepts any scope, so I cannot assume that the scope dispatches to the main thread, while the platform view must be used there. Each operation therefore launches on coroutineScope with Dispatchers.Main and reads the reference inside the coroutine. The reference is then only touched on the main thread, because composition effects run there as well. Cancelling the scope also stops the navigator, which is what someone passing a scope would expect. The constructor itself stays as it is, since existing code creates the navigator with just a coroutine scope.

The attachment has to follow the life of the view. The local view variable is remembered per state and the AndroidView sits under key(state), so a new state starts with a null view and then gets a fresh one. A DisposableEffect keyed on the navigator and the view attaches the current view and detaches it when either changes or when the composable leaves. On disposal it clears the reference only if it still points at the same view, so a view that goes away does not disconnect another one that has since taken over the navigator. Without that clearing, a navigator that outlives the screen would keep a dead view in memory.

The signature needs care. Putting a navigator after onCreated would break callers that pass onCreated as a trailing lambda, and putting it before onCreated would break callers that pass all four arguments by position. So the existing function keeps its parameters and delegates to an overload that takes the navigator as its second parameter. The overload accepts null, which is what the delegation passes, and in that case no effect is set up at all. Because Modifier is not nullable, the delegating call can only resolve to the new overload.

A forward button also has to know when to be enabled. Today doUpdateVisitedHistory copies only view.canGoBack() into the state. I add canGoForward beside it, with the same internal setter and the same initial value of false, and update it in the same callback. Take a view that has loaded page A and then followed a link to page B: canGoBack is true, but nothing in the state says anything about forward. With the new property, canGoForward is false on B. After goBack returns to A and the history callback runs, canGoBack is false and canGoForward is true.

Some edge cases follow from the platform. Calling goBack on page A with no earlier history is harmless, because the platform method does nothing there, so I add no guard. A call made before the first view is attached is dropped rather than queued, and the class comment says so. Stopping a load probably still leads to onPageFinished, which would move loadingState to Finished. That should be checked on a device, as should reload for content given as HTML text, which is loaded with a null base URL.

A test should pin down five things. A navigator that was never passed to a WebView accepts all four calls without failing. After following a link, goBack flips canGoBack and canGoForward as in the example above. After the state is replaced, the navigator acts on the new view and not the old one, and after the composable leaves, its calls have no effect. A call from a background thread should also reach the view on the main thread. Finally, calls to the existing overload with a trailing lambda and with four positional arguments should both still compile.

@@ -4,6 +4,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /** How far a [WebView]'s page has loaded. */
 sealed class LoadingState {
@@ -32,10 +35,34 @@
         internal set
     var canGoBack: Boolean by mutableStateOf(false)
         internal set
+    var canGoForward: Boolean by mutableStateOf(false)
+        internal set
 }
 
-/** Moves a [WebView] on the given scope (made by rememberWebViewNavigator). */
-class WebViewNavigator(val coroutineScope: CoroutineScope)
+/**
+ * Moves the [WebView] it is passed to, on the given scope (made by rememberWebViewNavigator).
+ * Its functions may be called from any thread; they do nothing while no view is attached.
+ */
+class WebViewNavigator(val coroutineScope: CoroutineScope) {
+    /** The view now shown, set by [WebView]; used on the main thread only. */
+    internal var view: android.webkit.WebView? = null
+
+    /** Goes to the previous page in the history, if there is one. */
+    fun goBack() = onView { it.goBack() }
+
+    /** Goes to the next page in the history, if there is one. */
+    fun goForward() = onView { it.goForward() }
+
+    /** Loads the current page again. */
+    fun reload() = onView { it.reload() }
+
+    /** Stops the load in progress, if there is one. */
+    fun stopLoading() = onView { it.stopLoading() }
+
+    private fun onView(action: (android.webkit.WebView) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) { view?.let(action) }
+    }
+}
 
 @Composable
 fun rememberWebViewState(url: String): WebViewState = remember(url) { WebViewState(WebContent.Url(url)) }
@@ -55,7 +82,26 @@
     captureBackPresses: Boolean = true,
     onCreated: (android.webkit.WebView) -> Unit = {},
 ) {
+    WebView(state, navigator = null, modifier, captureBackPresses, onCreated)
+}
+
+/** The same [WebView], which [navigator] can also move for as long as it is shown. */
+@Composable
+fun WebView(
+    state: WebViewState,
+    navigator: WebViewNavigator?,
+    modifier: Modifier = Modifier,
+    captureBackPresses: Boolean = true,
+    onCreated: (android.webkit.WebView) -> Unit = {},
+) {
     var view by remember(state) { mutableStateOf<android.webkit.WebView?>(null) }
+    if (navigator != null) {
+        val attached = view
+        DisposableEffect(navigator, attached) {
+            navigator.view = attached
+            onDispose { if (navigator.view === attached) navigator.view = null }
+        }
+    }
     BackHandler(captureBackPresses && state.canGoBack) { view?.goBack() }
     key(state) {
         AndroidView(
@@ -73,6 +119,7 @@
 
                         override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?, isReload: Boolean) {
                             state.canGoBack = view.canGoBack()
+                            state.canGoForward = view.canGoForward()
                         }
                     }
                     when (val content = state.content) {
